The reward ad handles playback events through two separate listener objects, one for the first play and one for play-again. Their bodies are identical line for line: the same uploads, the same callbacks and the same reset of the advertising flag. That is nearly ninety lines that must be kept in step by hand, and a fix made to one copy can easily miss the other. The playback event handling should be defined once and serve both plays. Nothing a caller or the upload server sees should change: the same actions, callbacks and flag handling, in the same order.

Today, when `onRewardVideoAdLoad` gets a non-empty list, it keeps the first element as `adInstance` and, if that element is not null, then registers two anonymous `KsRewardVideoAd.RewardAdInteractionListener` objects. One goes to `setRewardAdInteractionListener` and one to `setRewardPlayAgainInteractionListener`. The comment above the second one already says it reports the same events, uploads and callbacks as the first. Reading both bodies confirms this. `onPageDismiss`, `onVideoPlayError`, `onVideoPlayEnd`, `onVideoSkipToEnd`, `onVideoPlayStart`, `onRewardVerify`, `onRewardStepVerify`, `onAdClicked` and `onExtraRewardVerify` match statement for statement. The only differences are the explanatory comments, which appear in the first copy only.

This is the weak spot in the file. The load callback is dominated by two copies of one behaviour. Any change to how a playback event is reported must be made twice, once inside each block, with nothing to catch a miss. Suppose a later change alters what `onVideoPlayEnd` uploads in the first listener but forgets the second. A replay would then report differently from a first play, and nobody would notice until the numbers disagreed.

The cause is structural, not logical. Nothing in either body depends on which play it serves. Every method reaches only outer state: `commonListener`, the `clickA` field, `KSTRewardAD.this.GUID`, `upload`, the `AdSdkImpl` singleton, and `TAG` for the log line. None of these is captured per listener. So a single object serving both registrations behaves exactly like the two copies do now.

I plan to turn the first anonymous instance into a local variable, `interactionListener`, declared in the same spot inside `onRewardVideoAdLoad`. The body stays as it is, including its comments about `clickA`, the `loadN` reuse for playback errors and the ignored step progress. After it, I pass the same instance to both `setRewardAdInteractionListener` and `setRewardPlayAgainInteractionListener`, and I drop the second anonymous block entirely.

I also considered a named inner class of `KSTRewardAD` implementing `RewardAdInteractionListener`. It would read well, but it moves about ninety lines out of the load callback and rewrites every one of them with new indentation, for no behavioural gain. The handler is only used inside this callback, and it needs nothing beyond what is already in scope there. A local variable keeps it next to the only place it is wired up and keeps the change to the duplication itself.

Another option would be a constructor flag that tells the handler whether it serves a replay, so replays could be reported differently. I am not doing that. The shared `commonListener` interface lives elsewhere and has no replay-specific callback. Uploading a new action name would change what the server receives. The task is to remove the duplication without changing what anyone observes, so the handler stays play-agnostic, as both copies are today.

Ordering has to be preserved. Today the first listener is set, then the play-again listener, and only then is `loadY` uploaded and `onADReceive` called. The existing comment records that this is on purpose, so the ad is fully wired before the listener hears about it. With the shared handler, the local is built first, then both setters run in the same order, then the `loadY` upload and `onADReceive` follow unchanged. The comment "Sent only after both listeners are attached" stays true, because both registrations still happen before it.

The `clickA` behaviour is the one place where sharing could seem to matter, so I checked it closely. In the present code both anonymous classes read and write the same outer field `clickA`. The first click in either play uploads "clickA" and clears the flag, and every later click in either play uploads "click". With one handler the field is still the outer one, so this stays the same. For example, a click during the first play followed by a click during the replay uploads "clickA" and then "click", under both the present and the new lines.

A second example: a playback error during the replay with code 5 and extra 2. The current play-again listener logs "code::5 extra::2" under `TAG`, uploads "loadN" with an empty message under the ad's GUID, and calls `onVideoError`. The shared handler runs its own `onVideoPlayError` with identical statements, so it produces the same log text, the same upload and the same callback.

`onPageDismiss` is worth a note too. Both copies call `onAdClose` and then set the `AdSdkImpl` advertising flag back to false and call `doneAdvertisingType("ks_reward")`. If the SDK fires a dismiss for each play, that happens twice now, and it will still happen twice with one handler, since both registrations point at the same method. I am not changing how often the flag is reset. That is driven by the SDK's callbacks, and the callers in `Pl` only rely on the constructor, `loadAD` and `showRewardAd`, which stay untouched.

Registering one instance under both setters is safe as far as this code is concerned. The handler holds no per-play state of its own, so there is nothing to confuse between plays. Whether the SDK treats the two registrations independently is its own affair, but nothing in how it is called here depends on the instances being distinct.

Two comments must change to stay accurate. The first one currently says this listener handles the first playback and that "the listener set below handles play-again". Once there is only one handler, that is false. It becomes a note that one handler serves both plays and is attached to both. The second comment, about the play-again listener reporting the same events, turns into a short explanation beside the two setter calls. It keeps the two facts that still hold: the listener cannot tell a replay from a first play, and "clickA" is uploaded at most once across both. The long comments inside the handler body about `clickA`, `onRewardVerify` versus `onExtraRewardVerify`, and the ignored `onRewardStepVerify` remain correct as written.

No imports change. `KsRewardVideoAd` is already imported, and the local's type is the nested `RewardAdInteractionListener` already named in both `new` expressions. Nothing public changes either. `loadAD`, `showRewardAd`, `replaceCommonListener` and the constructors keep their signatures and behaviour, so `Pl`'s construction, `loadAD` and `showRewardAd` calls compile and act as before.

A test should pin down that after a successful load both listener slots of the `KsRewardVideoAd` receive a handler, and that firing any event on either slot produces the same upload action and the same `commonListener` call as today. That means "done" with `onVideoComplete`, "skip" with `onSkippedVideo`, "loadN" with `onVideoError`, and `onRewardArrived(true, 0, null)` for the standard reward. It should also check the shared `clickA` sequence across the two slots, and that `loadY` and `onADReceive` come only after both slots are set.

@@ -137,8 +137,9 @@
                             }
                             return;
                         }
-                        // Handles the first playback; the listener set below handles play-again.
-                        adInstance.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                        // One handler serves both the first playback and play-again, so the two
+                        // cannot drift apart; it is attached to both slots below.
+                        KsRewardVideoAd.RewardAdInteractionListener interactionListener = new KsRewardVideoAd.RewardAdInteractionListener() {
                             @Override
                             public void onPageDismiss() {
                                 if (commonListener != null) {
@@ -223,88 +224,12 @@
                                     commonListener.onRewardArrived(true, extraRewardType, null);
                                 }
                             }
-                        });
-                        // Reports the same events, uploads and callbacks as the first-play
-                        // listener, so the listener cannot tell a replay from the first play; both
-                        // share the clickA flag, so "clickA" is uploaded at most once across them.
-                        adInstance.setRewardPlayAgainInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
-                            @Override
-                            public void onPageDismiss() {
-                                if (commonListener != null) {
-                                    commonListener.onAdClose();
-                                }
-                                AdSdkImpl.getInstance().setDoAdvertising(false);
-                                AdSdkImpl.getInstance().doneAdvertisingType("ks_reward");
-                            }
-
-                            @Override
-                            public void onVideoPlayError(int code, int extra) {
-                                JASMINELogger.e(TAG, "code::" + code + " extra::" + extra);
-                                upload("loadN", "", KSTRewardAD.this.GUID,
-                                        System.currentTimeMillis(), true);
-                                if (commonListener != null) {
-                                    commonListener.onVideoError();
-                                }
-                            }
-
-                            @Override
-                            public void onVideoPlayEnd() {
-                                upload("done", "", KSTRewardAD.this.GUID,
-                                        System.currentTimeMillis(), true);
-                                if (commonListener != null) {
-                                    commonListener.onVideoComplete();
-                                }
-                            }
-
-                            @Override
-                            public void onVideoSkipToEnd(long playDuration) {
-                                upload("skip", "", KSTRewardAD.this.GUID,
-                                        System.currentTimeMillis(), true);
-                                if (commonListener != null) {
-                                    commonListener.onSkippedVideo();
-                                }
-                            }
-
-                            @Override
-                            public void onVideoPlayStart() {
-                                if (commonListener != null) {
-                                    commonListener.onAdShow();
-                                }
-                            }
-
-                            @Override
-                            public void onRewardVerify() {
-                                if (commonListener != null) {
-                                    commonListener.onRewardArrived(true, 0, null);
-                                }
-                            }
-
-                            @Override
-                            public void onRewardStepVerify(int taskType, int currentTaskStatus) {
-
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                String action = "click";
-                                if (clickA) {
-                                    clickA = false;
-                                    action = "clickA";
-                                }
-                                upload(action, "", KSTRewardAD.this.GUID,
-                                        System.currentTimeMillis(), true);
-                                if (commonListener != null) {
-                                    commonListener.onAdVideoBarClick();
-                                }
-                            }
-
-                            @Override
-                            public void onExtraRewardVerify(int extraRewardType) {
-                                if (commonListener != null) {
-                                    commonListener.onRewardArrived(true, extraRewardType, null);
-                                }
-                            }
-                        });
+                        };
+                        // The first playback and play-again report through the same handler, so
+                        // the listener cannot tell a replay from the first play, and the shared
+                        // clickA flag means "clickA" is uploaded at most once across them.
+                        adInstance.setRewardAdInteractionListener(interactionListener);
+                        adInstance.setRewardPlayAgainInteractionListener(interactionListener);
                         // Sent only after both listeners are attached, so the ad is wired up
                         // before the listener gets onADReceive.
                         upload("loadY", "", KSTRewardAD.this.GUID,
